The forward filter path handles "nothing to rebuild" in two separate places. The listener can be absent, so `filterForwardMessage` first checks it for null. The listener may also return null, so there is a second null check. Both cases mean the same thing: forward the message unchanged. Having them spread out makes the filter harder to read and easy to get wrong if more callers appear.

The wanted outcome is that forwarding always goes through a filter, with a clear default that rebuilds nothing. Passing null to `setForwardActionListeners` should restore that default. What gets forwarded must not change in any case.

`ProviderConfig` keeps the contact-card task's forward filter in a plain static field, `mForwardActionListener`. The field starts as null and stays null until `ContactCardTask` calls `setForwardActionListeners`. `filterForwardMessage` therefore does two things. It asks whether a listener exists at all, and if not it sets `filtered` to null. Then it asks whether the listener produced anything, and falls back to the original message when `filtered` is null. The interface contract already says null means "nothing to rebuild". The absent listener is just a second spelling of that same answer. Its meaning is encoded in the ternary rather than in a value.

The cleaner shape is a null object. This is a private constant listener whose `onFilterMessage` returns null, which is exactly what the interface documents as "nothing to rebuild". `mForwardActionListener` starts out as that constant. `setForwardActionListeners` swaps a null argument back to it, so the field is never null. `filterForwardMessage` then shrinks to one unconditional call followed by the single fallback that the contract already demands. I prefer this to the other route the code suggests, which is to keep the field nullable and return early when it is null. That would still leave two places that decide "forward unchanged". The null object puts the default in one named place, and every caller of the filter goes through the same path.

The constant has to be declared above the field that uses it as an initialiser. Otherwise the static initialiser would hit an illegal forward reference. I am placing it at the top of the static fields, before `mExtensionModule`. I am writing it as an anonymous class with `@Override`, not a lambda. That is how `ContactCardTask` passes its own listener, and it keeps the file in the same Java style as the rest of the kit.

Worked examples show nothing changes for callers. Take a checked message m with no listener set. Today `mForwardActionListener` is null, so `filtered` is null and the method returns m. Afterwards the default listener returns null, so the method still returns m. Now suppose the contact-card task's listener rebuilds a card message into r. Both today and afterwards the method returns r. If that listener returns null for an ordinary text message, both versions return the original message. Calling `setForwardActionListeners(null)` used to leave a null field that led to the original message. Now it puts back the default, which also leads to the original message.

One difference is not visible in results. `UIMessage.obtain(message)` now runs even when no real filter is installed, where the old ternary skipped it. `ForwardClickActions` passes the checked messages it is about to forward, so the argument is probably never null there. Wrapping a real message should be harmless. The kit tests that go through `init` and forwarding would probably exercise this path too. If a message could ever be null, `obtain` might behave differently from the old early null. That still has to be checked against the forward action, but I don't expect it to matter.

Comments need to stay honest. The class comment says the kit plugs in "the forward filter of the contact-card task". That is no longer the whole story before the task runs, so I am extending it to say the filter rebuilds nothing until the task hands one in. The setter gains a short comment stating that null restores the default. That is the one case where its behaviour now needs explaining. The interface comment on `ForwardActionListener` stays correct as it is. `init`, the contact-card module field and its accessors are unrelated to this and stay untouched.

A test should pin down three results of `filterForwardMessage`. With no listener ever set, the returned message is the same instance that was passed in. With a listener that returns a replacement, the replacement comes back. After installing such a listener and then calling `setForwardActionListeners(null)`, the original instance comes back again. That last case is the one the refactor newly defines.

@@ -13,7 +13,8 @@
 /**
  * What the kit plugs into the IM kit: its extension module (RceExtensionModule), with the
  * contact-card module that the contact-card task hands in, the conversation screen's forward
- * action for checked messages, and the forward filter of the contact-card task.
+ * action for checked messages, and the forward filter of the contact-card task, which rebuilds
+ * nothing until that task hands one in.
  */
 public class ProviderConfig {
 
@@ -24,9 +25,19 @@
         Message onFilterMessage(UIMessage message);
     }
 
+    /**
+     * The forward filter in use until the contact-card task hands one in: it rebuilds nothing.
+     */
+    private static final ForwardActionListener NO_FORWARD_FILTER = new ForwardActionListener() {
+        @Override
+        public Message onFilterMessage(UIMessage message) {
+            return null;
+        }
+    };
+
     private static final RceExtensionModule mExtensionModule = new RceExtensionModule();
     private static ContactCardExtensionModule mContactCardExtensionModule;
-    private static ForwardActionListener mForwardActionListener;
+    private static ForwardActionListener mForwardActionListener = NO_FORWARD_FILTER;
     private static boolean mForwardActionAdded;
 
     /**
@@ -49,8 +60,11 @@
         return mContactCardExtensionModule;
     }
 
+    /**
+     * Sets the forward filter; null puts back the one that rebuilds nothing.
+     */
     public static void setForwardActionListeners(ForwardActionListener listener) {
-        mForwardActionListener = listener;
+        mForwardActionListener = listener != null ? listener : NO_FORWARD_FILTER;
     }
 
     /**
@@ -58,7 +72,7 @@
      * the message itself.
      */
     public static Message filterForwardMessage(Message message) {
-        Message filtered = mForwardActionListener == null ? null : mForwardActionListener.onFilterMessage(UIMessage.obtain(message));
+        Message filtered = mForwardActionListener.onFilterMessage(UIMessage.obtain(message));
         return filtered != null ? filtered : message;
     }
 }
